The single choice list treats every row as selectable. A dialog that has to show an option the user cannot pick right now must either leave it out or let it be tapped and deal with the bad choice afterwards.

Let a caller mark individual rows as unavailable, and make them available again later, even while the list is showing. An unavailable row should stay readable but look dimmed. Tapping it should neither move the selection nor notify the listener. A row that is already selected stays selected if it becomes unavailable. Lists that mark nothing should behave as they do today.

The adapter keeps one piece of state about choices, selectedPosition, and has nothing that says whether a row may be chosen at all. The click handler shows this plainly: it reads the position from the tapped view's tag, stores it in selectedPosition and calls notifyDataSetChanged. No condition stands between the tap and the stored value, so any row the user can see is a row the user can select.

That forces an awkward choice on a dialog with an option that is temporarily impossible. Dropping the string shifts the positions of the rows after it, and the position is what the listener is given. Leaving the string in means the radio moves to it before any outside code can object. The listener is told only after the selection has been stored, so a caller would have to put selectedPosition back and redraw by itself. The knowledge belongs in the adapter, which both draws the rows and handles the taps.

I want to record unavailable rows by position, in a set that starts empty. Position is already the currency here: the tag holds one, the listener receives one and the selection is one. Keying by the string instead would confuse two rows that carry the same text. The cost is that a mark stays with its position if the list contents are reordered, but selectedPosition has the same property, so the two at least behave alike. I store the unavailable ones rather than the available ones because the empty set then means exactly today's behaviour.

The constructor stays as it is. PermissionDialog builds the adapter with four arguments and then assigns the listener field, and an additional method fits that pattern: a caller that cares makes another call after construction, and one that does not care changes nothing. A further constructor parameter would also be no help for a row that becomes available while the dialog is open, so a method taking a position and a boolean covers both moments.

The method redraws only when the mark really changes. Set.add and Set.remove already return that answer, so repeating the same call costs no redraw. A position outside the list is harmless to the drawing, since no row is ever bound to it; I do not throw for it, because items may probably be supplied or replaced around the same time.

ListAdapter already has vocabulary for this idea, isEnabled and areAllItemsEnabled, and both answer true by default. Overriding them tells the hosting list the truth about the rows and gives the adapter a single test to use in its own drawing and click code. The platform does not promise to notice when areAllItemsEnabled changes over time, so rows marked after the adapter is attached cannot rely on that answer alone. For that reason each row also carries its own enabled state, and the click handler does its own check.

In getView the row view and the radio are enabled or disabled according to isEnabled(position), and the whole row gets a lower alpha when it is unavailable. A disabled view that is still clickable swallows the touch without calling its click listener, which is what I want from a tap on a dimmed row. Disabling the radio as well lets accessibility services describe it correctly. These values have to be set on every bind, in both directions, because a recycled row that was dimmed for one position may next be drawn for an available one.

I considered adding a disabled entry to checkedTint instead of using alpha. Its states are matched in order, so a disabled entry would have to go first, and it would then hide whether an unavailable row is the selected one. Unchecked radios are already light grey, so a grey disabled colour would hardly stand out either. It would also do nothing for the text. Alpha on the row dims the text and radio together and keeps green and light grey distinguishable.

The check inside the click handler covers the short gap between marking a row and the next layout pass, when the view on screen is still enabled. It also covers a click triggered from code, which does not depend on the view's enabled state. It has to come before selectedPosition is written, because returning any later would leave a selection that was never reported.

Take three items with selectedPosition 0 and a tap on the last one. Under the present lines the tag gives 2, selectedPosition becomes 2 and the rows are redrawn. With position 2 marked unavailable, the handler reads 2, isEnabled(2) is false, and it returns with selectedPosition still 0, no redraw and no call to the listener. With nothing marked, isEnabled(2) is true and the same tap stores 2 exactly as now.

The other case that needs a decision is a row that is selected and then marked unavailable. Clearing it would alter the user's choice without telling the listener, and resetting to -1 is not even a reliable way to uncheck it, since the radio's checked state is guarded by a test that selectedPosition is not -1. So the selection stays, drawn dimmed, and the user can still move to an available row. The method comment says so, because a caller could reasonably expect otherwise. The description at the top of the file also has to change, since it currently says that a tap on a row always stores the position.

A test should pin down that a click on an unavailable row leaves selectedPosition alone and the listener silent, and that marking the row available again restores normal selection. It should bind one view first to an unavailable position and then to an available one, checking that alpha and enabled state return to normal. It should also confirm that marking the selected row keeps it selected, and that an adapter with no marks still answers true from areAllItemsEnabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each string as a row with a radio button and tracks one selected position. A
  * tap on a row reads the position back from the row's tag, stores it, redraws the rows so only
- * that radio is checked, then reports the position to the optional ChoiceListener.
+ * that radio is checked, then reports the position to the optional ChoiceListener. Rows marked as
+ * unavailable are drawn dimmed, and a tap on one of them changes and reports nothing.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,9 @@
 import app.resources3.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an adapter to provide single selection using radio buttons
@@ -42,6 +45,17 @@
     public ChoiceListener listener;
 
     public ArrayList<String> items;
+
+    /**
+     * Opacity of a row that cannot be chosen. It dims the text and the radio together, so the
+     * radio still shows whether the row is the selected one.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * States are matched in order: checked (green) and unchecked (light grey) must come before the
@@ -73,6 +87,44 @@
         this.selectedPosition = selectedIndex;
     }
 
+    /**
+     * Sets whether the row at the given position can be chosen. Every row can be chosen until it
+     * is marked otherwise. The current selection is left alone, even when the selected row itself
+     * becomes unavailable, and the listener is not called.
+     */
+    public void setChoiceAvailable(int position, boolean available)
+    {
+        boolean changed;
+        if (available)
+        {
+            changed = unavailablePositions.remove(position);
+        }
+        else
+        {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A list may read this only once, when the adapter is attached, so getView and the click
+     * handler also check each row on their own.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -94,6 +146,13 @@
         // The tag carries the position so the click handler can read it back from the tapped view.
         convertView.setTag(position);
 
+        // Set in both directions, because a recycled row may have been drawn for a position with
+        // the other state.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        radioButton.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         radioButton.setButtonTintList(checkedTint);
         if (selectedPosition != -1)
         {
@@ -104,7 +163,13 @@
             @Override
             public void onClick(View v)
             {
-                selectedPosition = (int) v.getTag();
+                int tappedPosition = (int) v.getTag();
+                // The row may have become unavailable after it was last drawn.
+                if (!isEnabled(tappedPosition))
+                {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // Redraws the visible rows so only the new position stays checked.
                 notifyDataSetChanged();
                 if (null != listener)
